The spell book menu only lets a player set the amplified skill. Once one is picked, the player can switch to another skill in the list but can never go back to having none. The menu also offers no way to ask which entry is the current choice, so a screen cannot mark it. Please let the menu undo the stored choice through a dedicated button index, and let it tell whether a choice is stored and whether a given entry is that choice. Picking a skill must work as before. Drawing the new button and marker is separate work.

Right now `clickMenuButton` has a single outcome that changes anything. An index inside the skill list ends in `putString` on the "Amplified" entry, and any index below zero or at or past the list size goes to the superclass. Nothing in the method ever takes that entry away. A player who tries amplification once is therefore stuck with some amplified skill for as long as this menu is the only way to change it.

The second gap is on the reading side. The menu holds the held skill and the sorted list, but the stored name lives in the tag of the player's own instance, and the menu offers nothing that connects the two. A screen that wants to highlight the current row has to fetch the instance, know the tag key and compare registry names itself. An undo button makes that need sharper, because it should only look active when there is something to undo.

I considered making a second click on the already chosen skill clear it. That needs no new index, but it changes what an existing click does: today, picking the same skill again simply writes the same name. A player who confirms the current choice would lose it without warning. A separate button index leaves every in-range click with its present meaning, so I prefer that.

The value of the index matters. Using the list size would work, but it moves with the list, and an off-by-one in a screen would wipe the choice. Using -1 is tempting, yet it is the usual value for "no row under the cursor", and a screen that forwards it currently just lands in the superclass. I take -2, a fixed constant with a comment giving the reason. Every other index outside the list still falls through exactly as it does now.

Take a list with `demo:fire` and `demo:air`. Sorting by path puts air at 0 and fire at 1. Clicking 1 on the server stores `demo:fire`, both today and afterwards. Sending -2 next meets `index < 0` today, so it goes to the superclass and the tag keeps `demo:fire`. With the new guard it passes through, the "Amplified" entry is removed, and the instance and the storage are marked dirty just as they are after a pick.

Clearing should share the path that picking already uses instead of getting its own method. The check that the player has the held skill, the early return on the client and the two `markDirty` calls apply equally to both actions. So I only branch at the point where the tag is written. The lookup in the skill list has to move into the pick branch, since calling `get` with -2 would throw.

If the player clears when nothing is stored, I return false on the server before anything is marked dirty, and the menu stays open. Closing it would suggest that something happened. The client still returns true at its usual point, without inspecting its own copy of the tag. That keeps the server as the judge, and a client copy that lags behind cannot block a valid request.

For reading I want two questions answered. One is whether any choice is stored; the other is whether the entry at a given index is that choice. They are not the same: the stored skill may be absent from the list the menu was opened with, in which case no row is marked but clearing must still be possible. After picking `demo:fire`, the entry check gives true for 1 and false for 0, and an index outside the list gives false rather than an exception.

Both answers come from one private helper that returns an `Optional<String>`: empty when the player lacks the held skill or the tag has no entry, otherwise the stored name. It uses `getOrCreateTag`, which the click handler already calls, so a read may leave an empty tag on an instance that had none. That seems harmless to me. The key is now needed in several places, so it becomes a constant with the same text, "Amplified", and saved data keeps its meaning.

The constructors do not change. `MerlinSkill` and `InfinitySkill` build the menu from an id, the held skill, a mode and a list of ids, and the menu types are registered through the constructor reference, so all of that keeps compiling. What I still have to check is that the held skills cope with a missing entry. They probably do, because an instance is in that state before its first pick. On the client, the answers are only as fresh as the synced skill data.

A test should pin the pick first: index 1 in the example stores `demo:fire`, and picking it twice leaves it stored. Then -2 removes the entry and returns true, and a second -2 on a fresh menu returns false. Indices -1 and 2 must still leave the tag alone. On the query side, I would cover a stored skill that is not in the list, where a choice is reported but no entry matches, and a player without the held skill, for whom both answers are false.

@@ -3,7 +3,8 @@
  * The client builds it from an opening buffer and the server builds it from values directly. Both
  * sort the list by id path, so a button index names the same skill on each side. A valid button
  * click on the server writes the chosen skill's registry name into the player's instance of the
- * held skill, marks it dirty and closes the menu.
+ * held skill, marks it dirty and closes the menu. A click on the clear button removes that name
+ * again. The menu also tells whether a player has a stored choice and which entry it is.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -31,6 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpellBookMenu extends AbstractContainerMenu {
+    /**
+     * Button index that clears the stored choice. It lies outside every skill list, and it is not
+     * -1 because screens commonly use that value for "no entry under the cursor".
+     */
+    public static final int CLEAR_BUTTON_ID = -2;
+
+    // Tag key in the held skill's instance. Saved data relies on it.
+    private static final String AMPLIFIED_KEY = "Amplified";
+
     @Getter
     private final ManasSkill ability;
     @Getter
@@ -59,6 +69,26 @@
         this.skills = list.stream().sorted(Comparator.comparing(ResourceLocation::getPath)).map(id -> SkillAPI.getSkillRegistry().get(id)).toList();
     }
 
+    /**
+     * Tells whether the player has an amplified skill stored for the held skill. This is also true
+     * for a stored skill that is not in this menu's list.
+     */
+    public boolean hasAmplified(Player player) {
+        return this.readAmplified(player).isPresent();
+    }
+
+    /**
+     * Tells whether the skill at the given button index is the player's stored choice. Indices
+     * outside the skill list give false.
+     */
+    public boolean isAmplified(Player player, int index) {
+        if (index < 0 || index >= this.getSkills().size()) return false;
+
+        return this.readAmplified(player)
+                .filter(name -> name.equals(this.getSkills().get(index).getRegistryName().toString()))
+                .isPresent();
+    }
+
     @Override
     public boolean stillValid(Player pPlayer) {
         return pPlayer.isAlive();
@@ -66,8 +96,10 @@
 
     @Override
     public boolean clickMenuButton(Player player, int index) {
-        // Indices outside the skill list fall through to the default button handling.
-        if (index < 0 || index >= this.getSkills().size()) return super.clickMenuButton(player, index);
+        boolean clear = index == CLEAR_BUTTON_ID;
+        // Apart from the clear button, indices outside the skill list fall through to the default
+        // button handling.
+        if (!clear && (index < 0 || index >= this.getSkills().size())) return super.clickMenuButton(player, index);
 
         ManasSkill ability = this.getAbility();
 
@@ -79,14 +111,20 @@
 
         int mode = this.getMode();
 
-        // Store the chosen skill as the amplified one (server only)
+        // Store the chosen skill as the amplified one, or clear the stored one (server only)
         ManasSkillInstance handler = optionalHandler.get();
         // The client stops here and returns true; only the server changes the tag.
         if (player.level().isClientSide()) return true;
 
-        ManasSkill skill = this.getSkills().get(index);
         CompoundTag tag = handler.getOrCreateTag();
-        tag.putString("Amplified", skill.getRegistryName().toString());
+        if (clear) {
+            // Without a stored choice there is nothing to clear, and the menu stays open.
+            if (!tag.contains(AMPLIFIED_KEY)) return false;
+            tag.remove(AMPLIFIED_KEY);
+        } else {
+            ManasSkill skill = this.getSkills().get(index);
+            tag.putString(AMPLIFIED_KEY, skill.getRegistryName().toString());
+        }
         handler.markDirty();
         // Sync change to client
         storage.markDirty();
@@ -99,4 +137,12 @@
     public @NotNull ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         return ItemStack.EMPTY;
     }
+
+    // Empty if the player lacks the held skill or has no choice stored in it.
+    private Optional<String> readAmplified(Player player) {
+        Optional<ManasSkillInstance> optionalHandler = SkillAPI.getSkillsFrom(player).getSkill(this.getAbility());
+        return optionalHandler.map(handler -> handler.getOrCreateTag())
+                .filter(tag -> tag.contains(AMPLIFIED_KEY))
+                .map(tag -> tag.getString(AMPLIFIED_KEY));
+    }
 }
